Some retry rules have no tests, and one test cannot fail. BinaryExponentialBackoffRetry is only checked for its delay. Nothing shows that it stops at its bound or that one instance can start a fresh series. The timed-out-attempt test says the run must return promptly, but nothing checks that. A retry that waited out the 60-second sleep would still pass. No test covers a series where every attempt overruns its timeout. The suite should cover these cases so that a regression in either retry rule shows up as a failure.

The suite checks BoundedRetry in four ways: it succeeds after retries, it throws RetryException at the bound with a failed count, it reuses an instance, and a slow attempt does not block the next one. BinaryExponentialBackoffRetry gets one test, backOffDoublesBetweenAttempts, which checks only the total time of a series that succeeds on its third call. The back-off rule is therefore never shown to stop at its bound. It is also never shown to give a second series its full set of attempts, which is the property aSeriesAfterASuccessGetsAllItsAttempts pins down for BoundedRetry.

The weakest spot is aTimedOutAttemptDoesNotHoldUpTheNext. Its comment says the test returns promptly only if the second attempt runs without waiting for the first. The only assertion, though, is that the result is "done". Suppose retry simply waited for the first attempt to finish its 60000 ms sleep. That attempt would return "done", the assertion would hold, and the test would pass after about a minute. Nothing turns "promptly" into a check. The test also never confirms that a second call happened, so a retry that ignored the timeout entirely would look the same.

For that test I measure elapsed time with System.nanoTime, the same way backOffDoublesBetweenAttempts does. I assert it is under 30000 ms and that calls ends at 2. Take the case where the first attempt is waited on: today it passes after roughly 60000 ms, and with the new check it fails because 60000 is not under 30000. With a correct retry the first attempt is dropped after 1 second and the second returns at once. Elapsed time is then about 1000 ms and calls is 2. The 30000 ms margin is deliberately loose so a slow build machine does not make the test flaky, while still sitting far below the 60-second sleep.

For the back-off bound I mirror attemptsEndAtTheBoundAndTheFailureCountsThem. I use failingTimes(10, calls) with BinaryExponentialBackoffRetry(3), expect a RetryException, and assert calls is 3. I leave out getFailedRetryCount here. The BoundedRetry test expects 4 after three calls, and I don't know whether the back-off rule counts the same way. Guessing a number would pin down behaviour nobody has specified. I add no timing assertion either, since whether the rule sleeps once more before giving up probably depends on its implementation. The 10-second per-attempt timeout from the existing back-off test is kept.

For reuse of a back-off instance I copy aSeriesAfterASuccessGetsAllItsAttempts. The first series uses failingTimes(2, calls) and ends in "done" on call 3. Then calls is reset to 0, so the second series again fails twice. It can only succeed if the instance grants three fresh attempts. If the instance carried over its earlier attempt count, the second series would run out and throw. Because both series wait for their back-offs, the test takes several seconds, like the existing back-off test.

The last new case is a series in which every attempt overruns. A BoundedRetry(3) runs a task that counts its call and then sleeps 60000 ms against a 1-second timeout. I expect a RetryException, calls equal to 3, and elapsed time under 30000 ms. That shows timeouts count as failed attempts and that a series of them ends at the bound rather than waiting out any sleeping attempt. Each increment happens at the start of its attempt, before the 1-second timeout can expire, so by the time retry throws all three calls are recorded. The task returns "done" after its sleep so the lambda has the same Callable<String> shape as the existing timeout test.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I update it. It now mentions reuse with either rule and the all-timeouts series. It also notes that the failed count is checked only for BoundedRetry, which keeps it accurate. I also reword the inline comment in the timeout test to point at the elapsed-time check, since that check is now what enforces "promptly".

No checks are dropped or loosened. The existing expectations stay exactly as they are, including the failed count of 4 and the 3500 to 8000 ms window. The new code uses only what the file already calls: assertEquals, assertTrue, fail, TimeUnit, AtomicInteger, the two retry constructors, retry and RetryException. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BoundedRetry and BinaryExponentialBackoffRetry with tasks from failingTimes. The tests
- * cover success after retries, the exception after the bound with its failed count, reuse of one
- * instance for a new series, the back-off delay, and an attempt that overruns its timeout without
- * blocking the next one.
+ * cover success after retries, the exception after the bound (with its failed count for
+ * BoundedRetry), reuse of one instance for a new series with either rule, the back-off delay, an
+ * attempt that overruns its timeout without blocking the next one, and a series in which every
+ * attempt times out.
  */
 package com.zallador.cloudstreams.utils.retry;
 
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void backOffAttemptsAlsoEndAtTheBound() {
+		AtomicInteger calls = new AtomicInteger();
+		try {
+			new BinaryExponentialBackoffRetry(3).retry(failingTimes(10, calls), 10, TimeUnit.SECONDS);
+			fail("no failure after three back-off attempts");
+		} catch (RetryException e) {
+			assertEquals(3, calls.get());
+		}
+	}
+
+	@Test
 	public void backOffDoublesBetweenAttempts() {
 		AtomicInteger calls = new AtomicInteger();
 		// nanoTime measures elapsed time without being affected by wall-clock changes.
@@ -64,6 +76,16 @@
 		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		// attempts start after 0, 1 and 3 seconds
 		assertTrue(String.valueOf(waited), waited >= 3500 && waited < 8000);
+	}
+
+	@Test
+	public void aBackOffInstanceStartsAFreshSeries() {
+		AtomicInteger calls = new AtomicInteger();
+		BinaryExponentialBackoffRetry retry = new BinaryExponentialBackoffRetry(3);
+		assertEquals("done", retry.retry(failingTimes(2, calls), 10, TimeUnit.SECONDS));
+		// the second series fails twice again and needs all three attempts
+		calls.set(0);
+		assertEquals("done", retry.retry(failingTimes(2, calls), 10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -80,11 +102,33 @@
 	@Test
 	public void aTimedOutAttemptDoesNotHoldUpTheNext() {
 		AtomicInteger calls = new AtomicInteger();
+		long start = System.nanoTime();
 		assertEquals("done", new BoundedRetry(3).retry(() -> {
-			// The first attempt sleeps 60 s against a 1 s timeout; the test returns promptly only
-			// if the second attempt runs without waiting for the first.
+			// The first attempt sleeps 60 s against a 1 s timeout; the elapsed-time check below
+			// holds only if the second attempt runs without waiting for the first.
 			if (calls.incrementAndGet() == 1) Thread.sleep(60000);
 			return "done";
 		}, 1, TimeUnit.SECONDS));
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(String.valueOf(waited), waited < 30000);
+		assertEquals(2, calls.get());
+	}
+
+	@Test
+	public void attemptsThatAllTimeOutEndAtTheBound() {
+		AtomicInteger calls = new AtomicInteger();
+		long start = System.nanoTime();
+		try {
+			new BoundedRetry(3).retry(() -> {
+				calls.incrementAndGet();
+				Thread.sleep(60000);
+				return "done";
+			}, 1, TimeUnit.SECONDS);
+			fail("no failure after three timed-out attempts");
+		} catch (RetryException e) {
+			assertEquals(3, calls.get());
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(String.valueOf(waited), waited < 30000);
 	}
 }
